The task details panel on the accept screen opens and closes when the bar is tapped, but that choice does not survive the fragment being recreated. After a rotation or a process restore, the panel falls back to whatever the layout starts with, while the check box beside it may come back in its old state. The arrow and the content then disagree. The open or closed state of the panel should be kept across recreation, with the check box matching it. A fresh screen should open exactly as it does today.

Today `clickBar` is the only code that touches the details panel. It reads `taskLayout`'s visibility, flips it between `View.VISIBLE` and `View.GONE`, and sets `taskCheck` to match. Nothing writes that state anywhere. When Android recreates the fragment, `onCreateView` inflates the layout again, reads the `id` argument and asks the presenter for the task. It never looks at its `savedInstanceState` parameter, so the panel starts from the layout's default each time.

The mismatch comes from how the views restore themselves. A `CheckBox` with an id probably saves and restores its checked flag through the normal view-state mechanism. A `LinearLayout` does not keep its visibility that way. So if the user opens the panel and rotates, the box likely comes back checked while the panel is back at its default, probably hidden. The control then says the opposite of what it shows. The next tap puts it right: `clickBar` decides from visibility alone, so it opens the panel and sets the box checked again, and the two agree once more.

Take the user who opens the panel and rotates. Under the present lines the panel returns to the layout default and the box is probably restored to checked. Under the new lines the saved value is true. `onCreateView` finds it and applies it, so `taskLayout` is `VISIBLE` and `taskCheck` is checked. For a panel left closed, the saved value is false, and the restore hides the panel and unchecks the box. Those are the same values a tap on an open panel would leave.

I will save the state in the fragment's own bundle, under a key held as a private constant. Putting it in the arguments would be wrong: arguments describe what the caller asked for, and `AcceptedTaskActivity` builds them with just the task id. The saved-state bundle is what the framework gives back on recreation and nothing else reads it. The value saved is the panel's visibility, not the check box's state. `clickBar` already treats visibility as the truth and syncs the box to it, so the saved state should follow the same rule.

To keep the two paths from drifting apart, I will move the "set the panel and sync the box" step out of `clickBar` into a small private helper that takes the wanted state. `clickBar` becomes a call to it with the inverse of the current visibility, so a tap behaves exactly as before. The restore in `onCreateView` calls the same helper with the saved boolean. I will move the comment in `clickBar` about visibility deciding the state and the box being synced onto the helper, where that now happens, so it stays true.

I will not let the restore reset the panel when nothing was saved. On a first start `savedInstanceState` is null, and on an older bundle the key may be missing. In both cases `onCreateView` leaves the panel alone and the layout's default stands, so a fresh screen opens exactly as it does now. Only a bundle that holds the key changes anything. `onCreateView` can apply the value straight after `inflate`, because that call is probably where the `@BindView` fields get bound, as the generated `ViewBinding` class suggests. The presenter call stays where it was, after the restore, so the task load is unaffected.

`onSaveInstanceState` needs one check. A fragment can be asked to save its state after its view is destroyed, for example while it sits on the back stack. The binding probably clears the view fields on unbind, so `taskLayout` may be null at that point. If it is, I skip writing the key rather than guess a value, and a later restore then falls back to the layout default. The method also calls `super.onSaveInstanceState` first, so whatever `BaseFragment` or the framework saves is kept.

There is an ordering question with the check box's own restored state. View state is probably restored after `onCreateView` returns, so the framework may set `taskCheck` again after the helper has set it. Since the saved flag and the box's restored flag both record the same state from before recreation, they should agree. Even where they would not, the panel visibility is what `clickBar` reads on the next tap, so the next tap puts the two back in line.

This does not touch the accept flow or the mode buttons. `showTask` still decides `nextButton` and `buttomLayout` from `task.userId` and `task.status`. `asseptSourss` still sets the cached task to status 1 and redraws. `sourss` still starts `MyOrderActivity` or `Order_detailsActivity` and finishes the activity. `AcceptedTaskActivity` still creates the fragment with only the id and finds it by container id, so its calls compile and behave as before. `clickBar`, `acceptTask` and `buttonClick` keep their public signatures, which the generated binding depends on.

An instrumented test should open the screen, tap the bar once and recreate the activity. It should then assert that `taskLayout` is visible and `taskCheck` is checked. A second case taps twice, recreates, and expects the panel hidden and the box unchecked. A third starts the screen fresh and checks that the panel keeps the layout's initial visibility, so the restore path cannot run without saved state. A last case should show that one tap after recreation still flips both views together.

@@ -36,6 +36,9 @@
     LinearLayout taskLayout;
     CheckBox taskCheck;
 
+    /** Saved-state key for whether the task details panel is open. */
+    private static final String STATE_EXPANDED = "task_expanded";
+
     private Task_acceptPresenter presenter = new Task_acceptPresenter();
     private int id;
     /**
@@ -48,8 +51,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflate(inflater, container, R.layout.fragment_task_accept, presenter);
         id = getArguments().getInt("id");
+        // Only a recreated fragment restores the panel; a fresh one keeps the layout's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED));
+        }
         presenter.getTaskInfo(id);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (e.g. on the back stack); then there is nothing to keep.
+        if (taskLayout != null) {
+            outState.putBoolean(STATE_EXPANDED, taskLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -68,8 +84,11 @@
     }
 
     public void clickBar() {
-        // Visibility decides the new state, and the check box is then synced to it.
-        boolean show = taskLayout.getVisibility() != View.VISIBLE;
+        setExpanded(taskLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void setExpanded(boolean show) {
+        // Visibility holds the state, and the check box is then synced to it.
         taskLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         taskCheck.setChecked(show);
     }
